The play screen shows the toy's battery as a small icon and a percentage in the toolbar, but a nearly flat battery looks exactly like a full one. Users often start a long session without noticing the device is about to die. When the reported level is low, the toolbar indicator should stand out in red. It should return to its normal look when the level rises again, for example while charging. This must work both for the level known when the screen opens and for live battery updates from the device.

The battery indicator is written in two places today. In `onCreate`, if `mBluetoothGatt` is non-null and `battery` is above zero, the image and text are made visible. The image gets `setImageLevel(battery)` and the text gets `battery + "%"`. In `busMessageEventBus`, message code 131 carries a frame. When its first two bytes are 0x55 and 0x80, byte 5 is stored into the shared `battery` field and the same four view calls run again. Neither place looks at the value beyond showing it, so 8% and 95% differ only in the digits and in whatever the level drawable does with the image level.

Because the same four lines are already duplicated, adding a low-battery check inline would mean writing it twice and keeping both copies in sync. I'll pull the display into one private method, `showBattery(int level)`. It makes both views visible, sets the image level and text as before, and then applies the low-level styling. The `onCreate` else-branch and the 131 branch each call it with `battery`. The hide path in `onCreate` stays as it is. With no connection or a non-positive level, the views are still made invisible and the new method is never reached.

For the threshold I use a named constant `LOW_BATTERY_LEVEL` of 20, compared with `<=`, so exactly 20% counts as low. At or below it, the percentage text turns red with `Color.RED`, which is already imported for the dialogs. The icon gets a red colour filter. Above it, both must go back to normal, because a charging device will send rising levels through code 131 and the warning should clear on its own.

Restoring the text colour is the awkward part. The layout sets the original colour, and I don't want to hard-code a guess at it. So the method captures `batteryTxt.getTextColors()` into a `ColorStateList` field the first time it runs. The first call happens before any red has been applied, so the captured value is always the layout's own colour. In the normal branch I call `setTextColor` with that saved list and `clearColorFilter()` on the image. This needs an import of `android.content.res.ColorStateList`, which the file does not have yet.

I considered a toast as well, but the file shows all user text through `getString` on resources, and no suitable string exists. A hard-coded message would break that pattern and skip translation. A purely visual cue fits the existing indicator and needs no new text. It also avoids repeated popups, since code 131 frames probably arrive regularly while connected.

Take two examples. The activity opens with `battery` at 15 and a live connection. Today the icon and "15%" appear in the normal colour. With the change, "15%" is red and the icon is tinted red. Later a 131 frame arrives with byte 5 equal to 60, for instance while charging. Today the text simply becomes "60%". With the change, it also returns to the layout's colour and the tint is cleared. A frame with byte 5 equal to 20 gives red, and 21 gives normal.

There are edge cases. A 131 frame with byte 5 equal to 0 is shown today as "0%" with the views made visible, and it still will be, now in red. I leave that visibility behaviour alone because the task is only about styling. The stored `battery` value is written exactly as before, so other screens that read the static field see no difference. The 133 message and the rest of the handler are untouched.

A test should pin down a few things. Opening the screen with a level of 20 or below shows red text. A level above 20 shows the original colour. A low reading followed by a high one through message 131 restores the original text colour and removes the tint. The percentage string and icon level must stay exactly what they are today for any value, so the existing flow that lands on this screen keeps working unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +67,11 @@
     @BindView(R.id.battery_img)
     ImageView batteryImg;
 
+    //低电量提醒阈值(%)
+    private static final int LOW_BATTERY_LEVEL = 20;
+    //电量文字原始颜色，用于恢复
+    private ColorStateList batteryTxtColors;
+
     private void addOtherMode(ArrayList<PlayBean> list){
 
         //音乐模式
@@ -149,10 +155,7 @@
             batteryImg.setVisibility(View.INVISIBLE);
             batteryTxt.setVisibility(View.INVISIBLE);
         } else {
-            batteryImg.setVisibility(View.VISIBLE);
-            batteryImg.setImageLevel(battery);
-            batteryTxt.setVisibility(View.VISIBLE);
-            batteryTxt.setText(battery + "%");
+            showBattery(battery);
         }
         toolbar.setNavigationOnClickListener(v -> finish());
 
@@ -397,10 +400,7 @@
                 int receiveData1 = tmp[1] & 0xff;
                 if (receiveData0 == 0x55 && receiveData1 == 0x80) {
                     battery = tmp[5] & 0xff;
-                    batteryImg.setVisibility(View.VISIBLE);
-                    batteryImg.setImageLevel(battery);
-                    batteryTxt.setVisibility(View.VISIBLE);
-                    batteryTxt.setText(battery + "%");
+                    showBattery(battery);
 
                 }
                 break;
@@ -412,6 +412,26 @@
         }
     }
 
+
+    /**
+     * 刷新电量显示，电量过低时以红色提醒
+     */
+    private void showBattery(int level) {
+        if (batteryTxtColors == null) {
+            batteryTxtColors = batteryTxt.getTextColors();
+        }
+        batteryImg.setVisibility(View.VISIBLE);
+        batteryImg.setImageLevel(level);
+        batteryTxt.setVisibility(View.VISIBLE);
+        batteryTxt.setText(level + "%");
+        if (level <= LOW_BATTERY_LEVEL) {
+            batteryTxt.setTextColor(Color.RED);
+            batteryImg.setColorFilter(Color.RED);
+        } else {
+            batteryTxt.setTextColor(batteryTxtColors);
+            batteryImg.clearColorFilter();
+        }
+    }
 
     private void showRemoteDialog() {
 
